syncDrafts can store or clear the pending analysis draft along with entry changes, but it has no way to do the same for the pending food input draft. A caller that turns an input draft into an analysis draft needs a separate preference write, so for a moment both drafts or neither can be stored. Let callers of syncDrafts also store or clear the input draft, with both draft changes taking effect together. An input draft change on its own must be enough to cause a write. Existing calls must compile and behave as they do now.

syncDrafts takes entry upserts, entry deletions, an optional pendingAnalysis and the flag pendingAnalysisWasCleared. It applies the entry changes, rebuilds the totals of the affected months and then writes or removes SettingsKeys.PENDING_FOOD_ANALYSIS. Nothing in its signature or body mentions the input draft, although the header comment speaks of pending drafts in general. The function therefore covers only one of the two drafts that its name suggests.

The gap matters most when one draft turns into the other. A user probably composes an input draft first, and submitting it then produces an analysis draft. Today syncDrafts can store the second but cannot remove the first, so the caller has to open the preference store again. Between the two writes a reader sees either both drafts or neither, depending on the order. If image cleanup relies on the stored drafts to know which images are in use, which I think is probable but should check, the order that leaves neither draft stored is the worse one.

I extend syncDrafts instead of adding a separate function for the input draft. A separate function would be easy to write, but it would still be a second preference write, and the gap between the two writes is the actual problem. The present code already has a good shape for this: a nullable value plus a flag saying that the draft was cleared. I repeat that pair as pendingInput and pendingInputWasCleared, so a caller who knows the analysis arguments needs to learn nothing new.

The two parameters go at the end and default to null and false. A call with the four present arguments, positional or named, still compiles and means that the input draft is left alone. The compiled signature does change, so any separately built code that calls this function has to be recompiled. A callable reference to syncDrafts would also see the longer parameter list, but I consider such a reference unlikely.

The two early returns need care, because for drafts both of them test only the analysis arguments. If I only extended the preference block, a call whose sole content is an input draft would leave at the first guard and write nothing. If such a call also carried upserts, it would pass the first guard and stop at the second. I therefore compute changesAnalysis and changesInput once at the top and combine them in changesDrafts, which both guards use. That keeps the two conditions from drifting apart.

As a first example, take empty upserts and deletions, no analysis draft, no analysis clear request, and an input draft D that the user has just changed. Under the present lines the caller has no argument for D, and the other four values make the first guard return immediately. Under the new lines changesAnalysis is false, changesInput is true and changesDrafts is true, so the function continues. It stores D under SettingsKeys.PENDING_FOOD_INPUT and does not touch the analysis key.

As a second example, take an analysis draft A together with a request to clear the input draft. The present lines can store A, but an input draft D that is already in the store stays there. With the new lines changesAnalysis and changesInput are both true. A is encoded and stored, and the input key is removed because pendingInput is null. Both changes happen inside one call to edit, so a reader of the preference data gets either D without A, or A without D.

Using a single edit also settles what happens on failure. Encoding stays inside the edit block, as it is today. If encoding one of the drafts throws, the whole transform fails and DataStore commits neither key. The entry changes and totals are a different matter: they are applied before the preference write, and that order remains. I am not trying to make entries and drafts atomic with each other, because they go through different stores.

The current code already has a rule for a call that passes both a draft and a clear flag: the non-null draft is stored. I keep this rule for the analysis draft and apply it to the input draft as well. The choice between storing and removing is identical for both, so I move it into a small private helper, putDraft, which takes a key and a nullable JSON string. The helper receives text that is already encoded, so the jsonCodec calls keep the form they have now and the helper needs no serializer type. It does need imports for MutablePreferences and Preferences.

A call that changes only the input draft still loads the monthly data, applies empty entry maps and rebuilds totals for an empty set of months. An analysis-only call does exactly this today. Skipping that work for draft-only calls might be worthwhile if input drafts are saved very often, but it would alter the load that existing callers get, so I leave it out. The stored format does not change either. The input draft is encoded with its own serializer through the same codec, which is probably how it is already written elsewhere, and that is worth confirming.

The comments need to follow the behaviour. The comment on the first guard speaks of a single draft, and so does the one on the second guard, so both have to cover two. The header should say that syncDrafts can change both drafts in one preference edit. I also want a doc comment on syncDrafts itself, because the rules for value, flag and neither are now used twice and are not obvious from the parameter names.

Tests should first pin down that a call with only the four old arguments leaves a stored input draft untouched. They should then cover an input-only store, an input-only clear, and an input draft passed together with its clear flag, where the draft must end up stored. The most valuable case stores an analysis draft while clearing the input draft, and collects the preference flow to check that no emission contains both drafts or neither. A last case should combine upserts with an input draft, since that path depends on the second guard.

@@ -4,10 +4,13 @@
  * entries and totalsStore() for daily totals, both keyed by YearMonth. syncDrafts and groupByMonth
  * write entries first and then recompute totals for the months they touched, so totals always
  * follow the entries. Pending drafts and legacy entries are kept as JSON strings in the preference
- * store and go through the repository's jsonCodec.
+ * store and go through the repository's jsonCodec. syncDrafts can store or clear the analysis draft
+ * and the input draft in the same call, and it then changes both keys in one preference edit.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.brametec.models.DailyFoodTotals
 import app.brametec.models.FoodEntry
@@ -20,15 +23,34 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 
+/**
+ * Applies entry changes, recomputes the daily totals of the months they touch, and then updates
+ * the pending drafts.
+ *
+ * Each draft comes as a value and a clear flag. A value replaces the stored draft. Without a value,
+ * the flag removes the stored draft, and without either the stored draft is left as it is. When
+ * both are given, the value wins.
+ *
+ * @param pendingAnalysis the analysis draft to store, or null when there is no new one
+ * @param pendingAnalysisWasCleared whether to remove the stored analysis draft
+ * @param pendingInput the input draft to store, or null when there is no new one
+ * @param pendingInputWasCleared whether to remove the stored input draft
+ */
 suspend fun SettingsRepository.syncDrafts(
     upserts: Map<YearMonth, List<FoodEntry>>,
     deletions: Map<YearMonth, Set<UUID>>,
     pendingAnalysis: PendingFoodAnalysisDraft?,
-    pendingAnalysisWasCleared: Boolean
+    pendingAnalysisWasCleared: Boolean,
+    pendingInput: PendingFoodInputDraft? = null,
+    pendingInputWasCleared: Boolean = false
 ) {
-    // Returns without loading or writing anything when there are no upserts, no deletions, no new
-    // draft and no clear request.
-    if (upserts.isEmpty() && deletions.isEmpty() && pendingAnalysis == null && !pendingAnalysisWasCleared) {
+    // A draft key is touched only when there is a new draft for it or a request to clear it.
+    val changesAnalysis = pendingAnalysis != null || pendingAnalysisWasCleared;
+    val changesInput = pendingInput != null || pendingInputWasCleared;
+    val changesDrafts = changesAnalysis || changesInput;
+    // Returns without loading or writing anything when there are no upserts, no deletions, and no
+    // new draft or clear request of either kind.
+    if (upserts.isEmpty() && deletions.isEmpty() && !changesDrafts) {
         return;
     }
     // Monthly data is loaded before any change is applied, as every entry-reading function here
@@ -40,17 +62,29 @@
     affectedMonths.addAll(upserts.keys);
     affectedMonths.addAll(deletions.keys);
     rebuildDailyTotals(affectedMonths);
-    // With neither a new draft nor a clear request, the stored draft is left as it is.
-    if (pendingAnalysis == null && !pendingAnalysisWasCleared) {
+    // With neither a new draft nor a clear request of either kind, the stored drafts are left as
+    // they are.
+    if (!changesDrafts) {
         return;
     }
-    // Store the pending analysis draft, or drop it once it has been cleared.
+    // Store each changed draft, or drop it once it has been cleared. Both keys change in one edit,
+    // so no reader sees an input draft removed before the analysis draft replacing it is stored.
     openPreferenceStore().edit { prefs ->
-        if (pendingAnalysis != null) {
-            prefs[SettingsKeys.PENDING_FOOD_ANALYSIS] =
-                jsonCodec.encode(pendingAnalysis, PendingFoodAnalysisDraft.serializer())
-        } else {
-            prefs.remove(SettingsKeys.PENDING_FOOD_ANALYSIS)
+        if (changesAnalysis) {
+            prefs.putDraft(
+                SettingsKeys.PENDING_FOOD_ANALYSIS,
+                pendingAnalysis?.let { draft ->
+                    jsonCodec.encode(draft, PendingFoodAnalysisDraft.serializer())
+                }
+            )
+        }
+        if (changesInput) {
+            prefs.putDraft(
+                SettingsKeys.PENDING_FOOD_INPUT,
+                pendingInput?.let { draft ->
+                    jsonCodec.encode(draft, PendingFoodInputDraft.serializer())
+                }
+            )
         }
     }
 }
@@ -173,3 +207,12 @@
     }
     store.persistChanges(totalsByMonth)
 }
+
+// Stores an encoded draft under the key, or removes the key when there is no draft to store.
+private fun MutablePreferences.putDraft(key: Preferences.Key<String>, json: String?) {
+    if (json != null) {
+        this[key] = json
+    } else {
+        remove(key)
+    }
+}
